The filter list's highlight can disagree with the actual selection. Clicking a new row only resets the old row's text color. The old row keeps its selected state, so anything that depends on that state stays on. Clicking the already selected row turns it grey while it still has focus. The adapter also caches one text view per selection, and that view may by then show a different row. Rows should always be highlighted exactly when they are the chosen filter or focused, including after clicks, recycling and resets.

The adapter holds one index, selectedPosition, and one cached TextView, selectedView. The click and reset paths run their highlight bookkeeping through that cached view. On bind, a row whose position equals selectedPosition gets the select color, its selected state, and the selectedView slot. On click, the code resets the cached view's text color to search_right_bg and then caches the clicked row's text view. setSelectedPosition also resets the cached view's color before calling notifyDataSetChanged. Focus is handled by a separate per-bind listener. On focus gain it turns the row on. On focus loss it turns the row off only when the row is not the selected one.

The click path has two faults. The first is that it only resets the color. The previous row's nameView.setSelected(true), set at bind time or by focus, stays true until that row happens to be rebound. The second is that the reset runs even when the user clicks the row that is already selected. Take four items with row 1 selected and focused. Pressing OK on row 1 sets selectedPosition to 1 again, turns the cached view (row 1's own nameView) to search_right_bg, and caches it again. The focused row that the user just chose now shows the unselected color. No focus change follows to repair it. The row stays grey while it is both focused and selected.

The cache is fragile in general. A ViewHolder is recycled when it scrolls off. bindItem writes selectedView only when the bound position matches, so after the selected row's holder is reused for another row, selectedView still points at that TextView. The next click then recolors whatever row that view now shows. By luck that row is not selected, so the reset is mostly harmless. But the adapter is reasoning about a view instead of about positions, and the selected state of the real previous row is not touched at all.

I want one rule for the look of a row: it is highlighted if its position equals selectedPosition or its item view is focused. Every route should apply that rule through a single helper, applyHighlight, which sets both the text color and the selected state. Those routes are a full bind, a focus change, a click, and a reset through setSelectedPosition. The cached view can then go away entirely, together with the three places that reset it. I also drop the field's documentation, and the class header comment is rewritten so it no longer describes the cache.

When a click moves the selection, the previous row has to be refreshed, whether it is on screen or not. The index-based way to do that is notifyItemChanged(previous). A plain change notification is risky on a D-pad screen. With the default item animator, a full change can be animated with a separate holder, which can disturb the focused row. Passing a payload avoids this. With a payload, the animator reuses the same holder, and I override onBindViewHolder with the payload list so that a selection payload only re-runs applyHighlight. Any other call falls through to super, which reaches the existing two-argument onBindViewHolder and so bindItem. The payload is a private static final Object. It is compared by identity, so it cannot collide with anything else. If the previous row is off screen, nothing is bound now, and its next full bind applies the rule anyway.

The clicked row itself is updated directly with applyHighlight, which is cheaper than a notification. It also gives the right answer for the double-click case: the row is both selected and focused, so it stays in the select color. The previous row is notified only when it differs from the clicked position and lies between 0 and getItemCount() - 1. The initial -1 is therefore never sent to notifyItemChanged.

I could have kept the cache and just added setSelected(false) next to each color reset. That would fix the first symptom but keep the stale-view problem and the double-click fault. Another fix for the double-click fault would be to skip the reset when the cached view equals the clicked one. That patches a symptom while leaving the design that causes it in place. Positions are already the source of truth for binding, so I let them be the only source.

The listeners are a second weakness. bindItem allocates three anonymous listeners on every bind, and they capture the bind-time position. I move them into newViewHolder so each holder gets them once. Each listener reads its position when it fires, through currentPosition. That helper prefers holder.getAdapterPosition(). It falls back to the Integer tag when the adapter position is NO_POSITION, which can happen between notifyDataSetChanged and the next layout. bindItem keeps setting the tag to the position, because listeners passed in from outside use it to tell rows apart, so the fallback always has a real bound value. The end-of-list key checks keep their exact conditions: position 0 consumes KEYCODE_DPAD_UP on ACTION_DOWN, and position items.size() - 1 consumes KEYCODE_DPAD_DOWN on ACTION_DOWN. Everything else still goes to keyListener, and clicks still end in clickListener.onClick(v).

applyHighlight reads focus through holder.itemView.isFocused(). The focus listener is attached to the item view, and the focus flag is already updated when onFocusChange runs. On gain, isFocused() is true, so the row lights up as before. On loss, the row stays lit only if it is selected, which matches the old else-if. A selected row that loses focus is now written to the select color again instead of being left alone. It already showed that color, so the visible result is the same.

bindItem shrinks to setting the text and the tag and calling applyHighlight. Its public signature stays, and so does newViewHolder's. Bind now also respects focus. A focused row rebound by notifyDataSetChanged, for example when the screen calls setSelectedPosition(-1) on the area and type lists, stays highlighted while it holds focus. Today it drops to the unselected color even though the cursor is on it. That is the one change a caller would notice, and it is intended. setSelectedPosition itself still stores the index and calls notifyDataSetChanged. Its contract is otherwise unchanged, and its comment is updated to say it rebinds all rows and keeps focused rows lit.

Some edge cases. With an empty list no row exists, and the validity check keeps -1 away from notifyItemChanged. When the clickListener changes the data or calls setSelectedPosition from inside onClick, our notifyItemChanged has already been posted. A later notifyDataSetChanged supersedes it, which is harmless. A holder that is being recycled may get a focus-loss callback with a stale tag. Then applyHighlight only writes a look that the next bind overwrites anyway. getSelectedPosition is unchanged, so the type screen that reads typeAdapter.getSelectedPosition() still gets the clicked index.

Here is an example with items A, B, C, D and B selected. Focus moves to D and the user presses OK. Today, B's text turns search_right_bg, B's nameView.isSelected() is still true, and D is lit only through focus. With the new rule, selectedPosition becomes 3, D is lit through applyHighlight, and B gets a payload rebind that turns both its color and its selected state off. In the second example the user presses OK on D again. Today D turns grey while focused. With the new rule D stays setting_text_select and selected.

A test should pin these down. After clicking a second row, the first row's text view must report isSelected() false as well as the unselected color. Clicking the selected row twice must leave it highlighted. After setSelectedPosition(-1), only the focused row may stay highlighted. Up on the first row and Down on the last row must still return true from the key listener without reaching the outer keyListener.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of strings as a single-choice filter list that is driven by D-pad focus and clicks.
- * The chosen row's index is kept in selectedPosition. The bound text view for that row is cached
- * in selectedView, so a later click or setSelectedPosition can reset its color without rebinding
- * first. Focus highlights any row, but on losing focus only rows other than the selected one
- * revert. Up and Down key presses at the two ends of the list are consumed; other keys go to
- * keyListener, and clicks record the selection and then go to clickListener.
+ * The chosen row's index is kept in selectedPosition, and a row is highlighted (text color and
+ * selected state) exactly while it is the selected row or focused. Listeners are attached once per
+ * holder and read the row's position when they fire. A click moves the selection and refreshes the
+ * previous row in place, so it drops both its color and its selected state. Up and Down key presses
+ * at the two ends of the list are consumed; other keys go to keyListener, and clicks record the
+ * selection and then go to clickListener.
  */
 package com.dorravik.newvideotwo.adapter;
 
@@ -33,10 +34,10 @@
 	private int selectedPosition = -1;
 	private Context context;
 	/**
-	 * Text view last bound or clicked as the selected row; it is reset to the unselected color
-	 * when the selection moves.
-	 */
-	private TextView selectedView = null;
+	 * Payload for rebinding only a row's highlight, so the holder is updated in place and keeps
+	 * focus instead of being swapped by a change animation.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 	private View.OnClickListener clickListener = null;
 	private View.OnKeyListener keyListener = null;
 	
@@ -59,40 +60,32 @@
 		bindItem(filterViewHolder, i);
 	}
 
+	@Override
+	public void onBindViewHolder(FilterViewHolder filterViewHolder, int i, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			applyHighlight(filterViewHolder, i);
+		} else {
+			super.onBindViewHolder(filterViewHolder, i, payloads);
+		}
+	}
+
 	public FilterViewHolder newViewHolder(ViewGroup viewGroup, int i) {
 		// Inflated with a null parent, so the item root's layout attributes are not resolved
 		// against the RecyclerView.
 		View view = LayoutInflater.from(context).inflate(R.layout.new_type_details_filter_item, null);
-		return new FilterViewHolder(view);
-	}
-
-	public void bindItem(final FilterViewHolder holder, final int position) {
-		holder.nameView.setText(items.get(position));
-		// The position is kept as the tag so shared click and key listeners can tell which row
-		// fired.
-		holder.itemView.setTag(position);
-		// Color and selected state are both taken from selectedPosition on every bind, so a
-		// recycled holder does not keep the highlight of the row it showed before.
-		holder.nameView.setTextColor(context.getResources().getColor(selectedPosition == position ? R.color.setting_text_select : R.color.search_right_bg));
-		holder.nameView.setSelected(selectedPosition == position);
-		if (selectedPosition == position) {
-			selectedView = holder.nameView;
-		}
-		holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		final FilterViewHolder holder = new FilterViewHolder(view);
+		// Listeners are attached once per holder and look up the row's position when they fire,
+		// so a recycled holder never acts for the row it showed before.
+		view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					holder.nameView.setTextColor(context.getResources().getColor(R.color.setting_text_select));
-					holder.nameView.setSelected(true);
-				} else if (selectedPosition != position) {
-					holder.nameView.setTextColor(context.getResources().getColor(R.color.search_right_bg));
-					holder.nameView.setSelected(false);
-				}
+				applyHighlight(holder, currentPosition(holder));
 			}
 		});
-		holder.itemView.setOnKeyListener(new View.OnKeyListener() {
+		view.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				int position = currentPosition(holder);
 				// Up on position 0 and Down on the last position are consumed so focus cannot
 				// leave the list; with 4 items, position 3 swallows DPAD_DOWN. Only ACTION_DOWN is
 				// checked, so the matching ACTION_UP still reaches keyListener.
@@ -100,7 +93,7 @@
 					if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 						return true;
 					}
-				} 
+				}
 				if (position == (items.size() - 1) && event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 						return true;
@@ -112,23 +105,34 @@
 				return false;
 			}
 		});
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the position captured at bind time.
+				int position = currentPosition(holder);
+				int previous = selectedPosition;
 				selectedPosition = position;
-				// Only the previous row's color is reset here; the clicked row already shows the
-				// select color through its focus.
-				if (selectedView != null) {
-					selectedView.setTextColor(context.getResources().getColor(R.color.search_right_bg));
-					selectedView = null;
-				}
-				selectedView = holder.nameView;
+				// The previous row is refreshed through a payload, so it loses both color and
+				// selected state, even when it is off screen or its holder shows another row.
+				if (previous != position && isValidPosition(previous)) {
+					notifyItemChanged(previous, PAYLOAD_SELECTION);
+				}
+				applyHighlight(holder, position);
 				if (clickListener != null) {
 					clickListener.onClick(v);
 				}
 			}
 		});
+		return holder;
+	}
+
+	public void bindItem(final FilterViewHolder holder, final int position) {
+		holder.nameView.setText(items.get(position));
+		// The position is kept as the tag so shared click and key listeners can tell which row
+		// fired.
+		holder.itemView.setTag(position);
+		// Color and selected state are both taken from selectedPosition and focus on every bind,
+		// so a recycled holder does not keep the highlight of the row it showed before.
+		applyHighlight(holder, position);
 	}
 	
 	public void setKeyListener(View.OnKeyListener keyListener) {
@@ -149,16 +153,37 @@
 	}
 
 	/**
-	 * Clears the cached view and rebinds all rows so colors follow the new index; -1 clears the
-	 * selection.
+	 * Rebinds all rows so color and selected state follow the new index; -1 clears the
+	 * selection. A row that still has focus stays highlighted.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
-		if (selectedView != null) {
-			selectedView.setTextColor(context.getResources().getColor(R.color.search_right_bg));
-			selectedView = null;
-		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * A row is highlighted while it is the selected row or its item view has focus.
+	 */
+	private void applyHighlight(FilterViewHolder holder, int position) {
+		boolean highlighted = selectedPosition == position || holder.itemView.isFocused();
+		holder.nameView.setTextColor(context.getResources().getColor(highlighted ? R.color.setting_text_select : R.color.search_right_bg));
+		holder.nameView.setSelected(highlighted);
+	}
+
+	/**
+	 * The holder's current adapter position, or the position stored as its tag at the last bind
+	 * while the adapter position is not known, for example right after notifyDataSetChanged.
+	 */
+	private int currentPosition(FilterViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION && holder.itemView.getTag() instanceof Integer) {
+			position = (Integer) holder.itemView.getTag();
+		}
+		return position;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getItemCount();
 	}
 
 	public static class FilterViewHolder extends RecyclerView.ViewHolder {
